The bottom action bar always follows the system dark-mode setting, so a screen that shows a different theme, or a preview of one, gets a mismatched bar. Let callers choose dark or light for the bar themselves, with the system setting still applying when they say nothing.

BottomActionBar calls isSystemInDarkTheme() in its own body and hands the result straight to FigmaTheme. Its only inputs are the actions and a modifier, so a caller has no say in the palette. Wrapping the bar in another FigmaTheme should not help either, because the bar opens its own inner theme from the system flag, and that one most likely wins. An app with its own theme switch, or a preview of the dark look on a light system, ends up with a bar that disagrees with everything around it.

The smallest fix is to turn that local value into an isDarkTheme parameter whose default is isSystemInDarkTheme(). A composable function may call another composable in a default argument, so no nullable "not set" value is needed. I could drop the inner FigmaTheme and rely on the caller's, but that would change the bar for anyone who uses it without a surrounding theme. A separate colour or divider option would also be wrong: the header comment says one flag drives both the palette and the divider, and the two should stay tied together.

Take a system in light mode. Today BottomActionBar(actions) passes false to FigmaTheme, and a caller who wants dark has nothing to pass. Afterwards the same call still passes false, while BottomActionBar(actions, isDarkTheme = true) passes true. On a dark system, isDarkTheme = false gives the light palette. Placing the parameter last, with a default, keeps existing positional and named calls compiling.

The header comment says the flag is the system's, which stops being true, so it needs rewording, and the new choice deserves a short KDoc. The buttons probably take their colours from FigmaTheme; it still has to be checked that they do not read the system flag on their own. A UI test should pin down that an explicit value beats the opposite system setting for both palette and divider, and that omitting it follows the system.

@@ -1,7 +1,8 @@
 /*
- * Draws a themed bottom bar with one ActionImageButton per action, in list order. The system
- * dark-mode flag is read once and used both to pick the FigmaTheme palette and to decide whether a
- * top divider is drawn. Button spacing depends on how many actions there are.
+ * Draws a themed bottom bar with one ActionImageButton per action, in list order. The dark-mode
+ * flag comes from the caller, or from the system when the caller gives none. It is used both to
+ * pick the FigmaTheme palette and to decide whether a top divider is drawn. Button spacing depends
+ * on how many actions there are.
  */
 package com.norbenix.figma.compose.viewer
 
@@ -37,12 +38,20 @@
  */
 private val BOTTOM_PADDING = PaddingValues(top = 6.dp, bottom = 3.dp)
 
+/**
+ * Bottom bar showing [actions] as buttons, in list order.
+ *
+ * @param isDarkTheme whether the bar uses the dark FigmaTheme palette and hides its top divider.
+ * Follows the system setting unless the caller decides otherwise, for example to match a theme
+ * chosen inside the app.
+ */
 @Composable
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
 fun BottomActionBar(
     actions: ImmutableList<ActionBarAction>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isDarkTheme: Boolean = isSystemInDarkTheme()
 ) {
     // For example, 3 actions give SpaceEvenly, with equal gaps including both edges, while 5 give
     // SpaceAround, where the edge gaps are half the inner ones.
@@ -51,7 +60,6 @@
     } else {
         Arrangement.SpaceAround
     }
-    val isDarkTheme = isSystemInDarkTheme()
     FigmaTheme(isDarkTheme = isDarkTheme) {
         Box(
             modifier = modifier
